An action button copies its menu item's icon and title once, when it is given its menu data, and nothing else. If the item is disabled or hidden, the button still shows and still responds to presses. If the app later changes the item, the button keeps its old look.

The button should follow the item's enabled and visible state. It should also offer a public way to pull the item's current state again after the item changes, so it stays in line with what the menu would show.

Today `setMenuData` looks the item up with `findItem` and keeps it in `mMenuItem`. It then copies two things: the icon, through `setImageDrawable`, and the title, through `setContentDescription`. The item's enabled flag and visible flag are never read. So a disabled item becomes a fully enabled button. A click then goes to `mMenu.performIdentifierAction`, which probably ignores disabled items, so the tap feels broken rather than blocked. A long press still shows the title toast. A hidden item still gets a visible button. There is also no way to bring the button up to date. Once `setMenuData` returns, later changes to the item's icon, title or state never reach the view, unless the caller repeats the whole setup, including `setId`.

I want one public method that copies the item's current state onto the button. It covers icon, title, enabled state and visibility. `setMenuData` then ends by calling it instead of copying icon and title inline. Splitting it out means a caller can call it again after changing the item, without repeating the lookup and the id assignment. I keep the state in the `MenuItem` and read it on demand. I do not mirror each setter or keep separate flags in the button, because those could drift from the item. I name the method `updateFromMenuItem` so it reads as a pull from the item, not as a generic redraw.

For the enabled state I use the view's own `setEnabled`. A disabled View delivers neither clicks nor long clicks, so `mOnClick` and `mOnLongClick` need no extra checks. A disabled item gives no action and no toast. For visibility I choose `GONE` over `INVISIBLE`, because a hidden menu item takes no room in a menu, and the button should not leave a gap either. Whether a disabled button looks dimmed depends on the background and drawable from `actionButtonStyle`. Those are probably state lists, but I do not force an alpha here.

Some examples. For an item declared with enabled false, the button today is enabled, and a long press toasts the title. Afterwards the button is disabled and the long press does nothing. For an item with visible false, the button today is `VISIBLE`; afterwards it is `GONE`. For a normal enabled, visible item, the button ends up exactly as today: same icon, same content description, same id, enabled and visible. `UserProfileActivity` calls `setMenuData(menu, R.id.action_save)`, and that keeps working unchanged. Its save button now also mirrors whatever state `action_save` has in the menu.

The new method relies on `mMenuItem`, so it must only be called after `setMenuData`. I state that in its comment, the same way the click listener's comment already does for `mMenu`. A test should check three things. A disabled item yields a disabled button that performs no action. A hidden item yields a `GONE` button. Changing the item's title and calling the method again updates the content description.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Copies the current state of the {@link MenuItem} onto this button: icon,
+	 * title, enabled state and visibility. Call it again after changing the
+	 * item, since the button does not follow later changes by itself.
+	 * {@link #setMenuData(Menu, int)} must be called first.
+	 */
+	public void updateFromMenuItem() {
+		// Copy icon
+		setImageDrawable(mMenuItem.getIcon());
+		// Copy title as content description
+		setContentDescription(mMenuItem.getTitle());
+		// A disabled item gives a button that takes neither clicks nor long presses.
+		setEnabled(mMenuItem.isEnabled());
+		// A hidden item gives a button that takes no space.
+		setVisibility(mMenuItem.isVisible() ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Takes need data from the {@link MenuItem} and saves it for generating the
 	 * View.
 	 * 
@@ -80,9 +97,7 @@
 		mMenuItem = menu.findItem(id);
 		// The view takes the menu item's id, so it can be found by the same id.
 		setId(id);
-		// Copy icon
-		setImageDrawable(mMenuItem.getIcon());
-		// Copy title as content description
-		setContentDescription(mMenuItem.getTitle());
+		// Copy icon, title, enabled state and visibility
+		updateFromMenuItem();
 	}
 }
